When the pager settles, resumePreload queues the copies for the pages ahead in the order the adapter first bound those pages, not by how near they are to the current page. After a backward swipe this queues the farthest page first, so the page the user reaches next is downloaded last. Copies that are already waiting in the queue also keep their old places ahead of nearer pages. The pages ahead should be downloaded nearest first, so the next swipe is the one most likely to find a finished local file.

Today resumePreload clears paused and walks pages.entrySet(). It calls start for every entry on the right side of the position: above it when moving forward, below it when moving backward. pages is a LinkedHashMap, and addPreloadTask only puts into it. Re-binding a URL therefore updates its page but keeps its first slot, so the walk follows the order in which the adapter first bound each URL. The executor has a single thread and a FIFO queue, so the order of the start calls is the order of the downloads.

That order is often the wrong one. Say the adapter bound pages 2, 3 and 4 while the user moved forward, and the user then swipes back and settles on 5. resumePreload(5, true) starts 2, then 3, then 4. Page 4, the one the next backward swipe shows, waits behind two full downloads. Now say pages 8, 7 and 6 were bound during a backward run and the user then moves forward from 5. The present walk queues 8, 7, 6, and page 6 again comes last. The class exists to have the near pages ready, so this ordering works against its own purpose.

A second, quieter part of the same problem is in start. It returns early when running already holds the URL. A copy that was queued earlier, and that pausePreload did not stop because it lies ahead, keeps its place in the executor queue. If a farther page got queued before a nearer one, sorting the new start calls alone does not help. The far copy is still in front.

My fix has three parts. First, resumePreload collects the qualifying entries into a list and sorts it by the distance of the page from position, using Collections.sort with a comparator so it needs nothing beyond what older Android releases offer. Second, for each entry in that order, if running holds a Copy that the preload thread has not yet picked up, I stop it and start it again. That moves the URL to the back of the queue, behind the nearer pages that were requeued just before it. Third, to tell a waiting copy from an active one, Copy gets a volatile begun flag that run sets first thing. I do not want to cancel a download that is already streaming, because that throws away bytes that are half fetched. An active copy is left alone.

A priority queue under the executor would express nearest-first more directly. But it would have to replace the Executors factory, and the test relies on submitting a no-op to executor to wait for the queue to drain. Stopping and restarting reuses stop and start, which already handle this case. stop removes the entry first, and the Copy's finally only removes its own entry. The cancelled old Copy, when its turn comes, sees cancelled and returns at once. Its part.delete() touches nothing another copy is writing, because the thread runs one copy at a time.

Edge cases. Between reading begun as false and calling stop, the thread may pick the copy up. Then stop cancels a live call and the fresh Copy downloads again later. That is wasteful but correct, and the window is small. If the file is already cached, start returns after the stop, which is fine. Ties in distance on one side of the position occur only when two URLs share a page, and Collections.sort is stable, so those keep their binding order. The lambda captures position, which is effectively final. Sorting map entries is safe because nothing modifies pages during the loop. The same-side selection rules stay exactly as they are, so which pages get started does not change, only their order.

With the new lines, the backward example at 5 with pages 2, 3, 4 queues 4, 3, 2. The forward example with pages bound as 8, 7, 6 queues 6, 7, 8. If 8 was already waiting in the queue from before, it is stopped and requeued after 7.

The existing test cases keep their results. resumePreload(1, false) over pages 0 to 2 still starts only page 2, and resumePreload(1, true) still starts only page 0. A new test should bind three pages below the position in ascending order and resume backward. It should then check that the nearest page's file exists before the farthest one's does, for example by blocking the first download. It should also check that a copy still waiting in the queue is moved behind a nearer page.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,9 +104,19 @@
 
     public void resumePreload(int position, boolean backward) {
         paused = false;
-        // Example at position 5: forward starts pages 6 and up, backward starts pages 4 and down.
+        // Example at position 5: forward starts pages 6 and up, backward starts pages 4 and down,
+        // nearest page first so the next swipe finds its video soonest.
+        List<Map.Entry<String, Integer>> ahead = new ArrayList<>();
         for (Map.Entry<String, Integer> page : pages.entrySet())
-            if (backward ? page.getValue() < position : page.getValue() > position) start(page.getKey());
+            if (backward ? page.getValue() < position : page.getValue() > position) ahead.add(page);
+        Collections.sort(ahead, (a, b) -> Integer.compare(Math.abs(a.getValue() - position), Math.abs(b.getValue() - position)));
+        for (Map.Entry<String, Integer> page : ahead) {
+            // A copy still waiting in the queue would keep its old place ahead of nearer pages, so it
+            // is stopped and queued again in distance order. An active copy is left to finish.
+            Copy queued = running.get(page.getKey());
+            if (queued != null && !queued.begun) stop(page.getKey());
+            start(page.getKey());
+        }
     }
 
     public void start(String url) {
@@ -124,6 +137,8 @@
     public class Copy implements Runnable {
         public final String url;
         public volatile boolean cancelled;
+        /** Set once the preload thread picks this copy up; until then it only waits in the queue. */
+        public volatile boolean begun;
         public volatile Call call;
 
         public Copy(String url) {
@@ -139,6 +154,7 @@
 
         @Override
         public void run() {
+            begun = true;
             File target = cacheFile(url);
             // Data goes to a .part file first, so the cache file only appears when complete.
             File part = new File(target.getPath() + ".part");
